When a benefit offer arrives, the popup waits for its background image before answering its data request. If the image load never reports a usable result, that wait has no end and the requester gets no answer. Limit the wait to five seconds, then answer that there is nothing to show. Each image wait should give at most one answer, and only to the request that was current when its offer arrived.

When `onRightInfoGet` receives a `RightDTO`, it starts loading `bgUrl` and leaves the answer to two listeners. The success listener calls `callback.onData` only if `successEvent.a()` is non-null and `successEvent.iJ()` is false; otherwise it returns true and says nothing. The failure listener answers with empty data. So an offer whose image load stalls, or whose only success event fails one of those checks, leaves the request with no answer at all. The popup manager probably holds a place for this popup until data arrives, so silence is worse than a plain "nothing to show".

The tempting small fix is an else branch in the success listener that delivers empty data. I reject it for two reasons. It does nothing for a load that simply hangs, and an event that fails the checks may be followed by a usable one, in which case the offer would be dropped too early. A time limit covers both situations without having to interpret the event. `Handler` and `Looper` are already imported, so a delayed post on the main looper is enough. I pick 5000 ms: generous for one image, yet short enough that a late popup does not surprise the user.

Once a timer exists, several parties can answer, so the answer needs a single owner. I put that in a small nested class, `PreloadAnswer`, which arms the timer in its constructor and lets only the first `deliver` through. The flag is an `AtomicBoolean` because the timer runs on the main thread while the thread of the image listeners still has to be checked. The timer must be armed before the load starts, since a cached image might answer immediately; creating the object ahead of the load call takes care of that.

The object also keeps the callback it was created with. Today the listeners read the `callback` field at the moment they fire, so a slow load from one request could answer whichever callback is stored by then. With a timer that would become worse: an old timeout could tell a newer request that there is nothing to show. Holding the callback per wait avoids it. The branch for a null `RightDTO` has no image to wait for and keeps answering at once. Callers construct the popup as `RightPopup(2)`, and that needs no change.

Take an image that loads after 2 seconds: the present lines deliver the offer then, and the new ones do the same and cancel the timer. Take one that reports nothing: at present `onData` is never called, whereas now it gets `RightPopUpData.empty()` after 5 seconds, whose `shouldShow` is false. If the image turns up at 7 seconds, the present lines would deliver the offer, but now it is ignored. A test should pin down those three cases, a failure followed by the elapsed limit giving one answer, and two overlapping waits each answering their own callback.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RightPopup extends BasePopup<RightPopup.RightPopUpData> {
   /**
@@ -112,19 +113,21 @@
     @Override
     public void onRightInfoGet(RightDTO rightDTO) {
       // A null result gives empty data, whose shouldShow is false. Otherwise the background URL is
-      // loaded first, so the offer is delivered only after its image loads, and a failed load also
-      // yields empty data.
+      // loaded first, so the offer is delivered only after its image loads, and a load that fails
+      // or takes too long also yields empty data.
       if (rightDTO != null) {
         activityId = rightDTO.activityId;
+        // Created before the load starts, so that the time limit is already running.
+        final PreloadAnswer answer = new PreloadAnswer(callback);
         com.taobao.phenix.intf.b_2.a().a_12(rightDTO.bgUrl).b(new IPhenixListener<com.taobao.phenix.intf.event.e_2>() {
           @Override
           public boolean onHappen(com.taobao.phenix.intf.event.e_2 successEvent) {
             // Data is delivered only when both checks on the event pass. If they do not, this
-            // listener reports nothing.
+            // listener reports nothing and the time limit still ends the wait.
             if (successEvent.a() != null && (!successEvent.iJ())) {
               successEvent.a();
               Logger2.e("RightPopup", "preload bg data success");
-              callback.onData(new RightPopUpData(rightDTO));
+              answer.deliver(new RightPopUpData(rightDTO));
             }
             return true;
           }
@@ -132,7 +135,7 @@
           @Override
           public boolean onHappen(com.taobao.phenix.intf.event.a_2 failEvent) {
             Logger2.e("RightPopup", "preload bg data fail");
-            callback.onData(RightPopUpData.empty());
+            answer.deliver(RightPopUpData.empty());
             return false;
           }
         }).a_6();
@@ -248,6 +251,36 @@
     RightsUtils.requestRightsData(queryCallback);
   }
 
+  /**
+   * Answers one image wait at most once: with what the preload delivers first, or with empty data
+   * when nothing has been delivered within TIMEOUT_MS.
+   */
+  private static class PreloadAnswer implements Runnable {
+    private static final long TIMEOUT_MS = 5000;
+
+    private final PopupManager.PopupCallback<RightPopUpData> target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    PreloadAnswer(PopupManager.PopupCallback<RightPopUpData> target) {
+      this.target = target;
+      handler.postDelayed(this, TIMEOUT_MS);
+    }
+
+    void deliver(RightPopUpData data) {
+      if (answered.compareAndSet(false, true)) {
+        handler.removeCallbacks(this);
+        target.onData(data);
+      }
+    }
+
+    @Override
+    public void run() {
+      Logger2.e("RightPopup", "preload bg data timeout");
+      deliver(RightPopUpData.empty());
+    }
+  }
+
   public static class RightPopUpData implements PopupManager.IPopupData {
     private RightDTO rightDTO;
 
